The tile refresh check only says yes or no. When a tile is regenerated, nobody can tell whether it was because nothing was ever recorded, the weather data moved on, the timeline aged past the expiry, or the clock went backwards. The single log line only appears once the age check is reached, and it folds "clock moved back" into "expired". Callers and tests need a way to ask why a tile needs a refresh, with each cause reported separately. The existing yes/no answer must stay exactly as it is today.

Today isRefreshNeeded reads two longs from SharedPreferences under the object's monitor: the generation time and the weather timestamp stored for the tile class. It treats a missing or negative value as absent. It then returns true at the first of several conditions, and otherwise compares the age of the last generation against expiryDuration. There are three early exits: no generation time, no weather timestamp, and a stored weather timestamp older than the one passed in. Each of them returns the bare value true. The age check also collapses two different situations into one flag called expired: an age beyond the expiry, and a negative age after the wall clock has moved backwards.

That collapse is the gap. Whoever schedules the refresh, whatever sits behind TimelineUpdateRecorder, and any test all get a single bit, with no way to tell why a refresh is due. The log line does not help much either. It is only reached when all three early exits are passed, so a refresh caused by missing state or stale weather leaves no trace from this method. When it does log, "expired: true" means either a long age or a clock that went backwards. For a tile that keeps regenerating, those causes call for different fixes, so they should be reported separately.

What I want is a value that names the outcome. I plan a small public enum nested in TilesRefreshManager with six constants, one per reason. NO_GENERATION_TIME, NO_WEATHER_TIMESTAMP and STALE_WEATHER stand for the three early exits. CLOCK_MOVED_BACK is for a negative age, EXPIRED for an age beyond the expiry, and UP_TO_DATE for everything else. Each constant carries a boolean saying whether it calls for a refresh, and only UP_TO_DATE carries false. A new synchronized method, refreshReason, takes the same tile class and weather timestamp and returns the first constant that applies. isRefreshNeeded then becomes a one-line delegation that asks the returned reason whether a refresh is needed.

I considered leaving isRefreshNeeded alone and adding a separate method that repeats the reads. That duplicates the preference parsing, including the rule that negative values count as absent. Sooner or later the two copies would disagree. It is safer to make the body that exists today produce the reason, and to derive the boolean from it, so there is one place where the decision is made. I also thought about returning the reason through a side channel, for example storing the last reason in a field. That would be awkward with several tile classes going through the same manager, and it adds mutable state the monitor would have to guard. A plain return value avoids both problems.

I keep the boolean by putting it on the enum rather than writing a `!= UP_TO_DATE` comparison at each call site. If another "no refresh" state is ever added, only the enum declaration changes. I declare the constants in the order the checks run, and I say so in the enum's comment. Then a reader knows that when a timeline is both missing its weather timestamp and old, the answer is NO_WEATHER_TIMESTAMP, because the age is never looked at.

Locking needs a little care. refreshReason is synchronized for the same reason isRefreshNeeded is: TimelineUpdateRecorder writes the generation time, weather timestamp and error state while holding this object's monitor. The two reads must not fall between those writes. isRefreshNeeded stays synchronized as well. Java monitors are reentrant, so calling refreshReason from inside it only re-enters the lock it already holds, and no new deadlock is possible. The class comment says which methods take the lock, so I add refreshReason to that sentence to keep it true.

The age computation has to stay exactly equivalent. Today expired is false only when 0 <= duration and duration <= expiryDuration.toMillis(). In the new code, a duration below zero gives CLOCK_MOVED_BACK, a duration above the expiry gives EXPIRED, and anything else stays UP_TO_DATE. The "anything else" range is exactly 0 through the expiry inclusive, so the boolean derived from the reason matches the old expired flag for every input. Two boundary cases are worth stating. A duration of exactly zero, when the generation was recorded in the same millisecond, stays UP_TO_DATE. A duration equal to the expiry in milliseconds also stays UP_TO_DATE, because the upper bound is inclusive.

I keep the local expired variable and set it from the reason's boolean. That way the existing log call and its text stay as they are, and the message still says "expired: true" whenever the age check calls for a refresh. The log keeps its current wording and still fires only in the age branch. Changing what it prints is not part of this task. Anyone who wants the finer answer can now get it from refreshReason.

Two worked examples, with an expiry of 30 minutes. Suppose both keys hold values, the stored weather timestamp equals the one passed in, and the generation was ten minutes ago. Today duration is 600000, which lies within 0 to 1800000, so isRefreshNeeded returns false. Afterwards refreshReason returns UP_TO_DATE and isRefreshNeeded still returns false. Now suppose the generation time is five seconds in the future. Today duration is -5000, expired is true and the method returns true. Afterwards refreshReason returns CLOCK_MOVED_BACK, whose flag is true, so isRefreshNeeded still returns true. A 45 minute age gives EXPIRED and also true.

For missing state, if the generation key was never written, getLong returns the default -1. That becomes an empty Optional, and the first early exit applies. Today that is true; afterwards it is NO_GENERATION_TIME, and isRefreshNeeded maps it to true. A generation time that is present with a weather key holding, say, -3 takes the second exit and becomes NO_WEATHER_TIMESTAMP. If the stored weather timestamp is 1000 and the caller passes 2000, that is STALE_WEATHER. In all three cases the boolean is unchanged.

The comments around the age check describe negative ages as "expired" and give the 30 minute example in terms of true and false. Those statements would now be half wrong, so I reword them in terms of the reasons they produce. The comment above the early exits stays accurate as it is, since those conditions still force a refresh before age is considered. I extend it to name the reason each one reports.

Nothing else in the class changes. errorStateChanged keeps its own lock block, metric logging and numbering. The key helpers keep their names and suffixes, so the stored entries and the test that waits on those keys behave as before. isRefreshNeeded keeps its signature and results, so existing callers compile and get the same answers. The new enum and method are additions only, and nothing stored in preferences changes format.

A test should build a manager around fake preferences and check each reason in turn: no keys at all, only the generation key, a stored weather timestamp older than the argument, a generation time in the future, one older than the expiry, and one within it. For each case it should also assert that isRefreshNeeded equals the reason's flag. It should cover the inclusive boundary, an age exactly equal to the expiry, which must stay UP_TO_DATE. Because the age uses System.currentTimeMillis, the test should store generation times relative to the current time with generous margins, except for the boundary case, which needs a tolerance of its own.

@@ -3,8 +3,8 @@
  * timestamp it used and the last recorded error state, and answers whether a tile must be
  * regenerated. Keys are the tile class's simple name plus a fixed suffix, so classes sharing a
  * simple name share entries. TimelineUpdateRecorder writes these entries while holding this
- * object's monitor. isRefreshNeeded and the read part of errorStateChanged take the same lock, so
- * these reads and that write do not interleave.
+ * object's monitor. isRefreshNeeded, refreshReason and the read part of errorStateChanged take the
+ * same lock, so these reads and that write do not interleave.
  */
 package unnamed;
 
@@ -26,6 +26,35 @@
     public final TimelineGenerator weatherTimelineGenerator;
     public final ResponseCallback clockProvider;
     public final WeatherEventSink errorReporter;
+
+    /**
+     * Why a tile does or does not need a refresh. The checks run in declaration order and the first
+     * that applies wins; every value but UP_TO_DATE means a refresh is needed.
+     */
+    public enum RefreshReason {
+        /** No generation time is stored, or the stored value is negative. */
+        NO_GENERATION_TIME(true),
+        /** No weather timestamp is stored, or the stored value is negative. */
+        NO_WEATHER_TIMESTAMP(true),
+        /** The timeline was built from weather older than the given weather timestamp. */
+        STALE_WEATHER(true),
+        /** The last generation time lies in the future, as after the clock moves back. */
+        CLOCK_MOVED_BACK(true),
+        /** The last generation is older than the expiry duration. */
+        EXPIRED(true),
+        /** The timeline uses current weather and is within the expiry duration. */
+        UP_TO_DATE(false);
+
+        private final boolean refreshNeeded;
+
+        RefreshReason(boolean refreshNeeded) {
+            this.refreshNeeded = refreshNeeded;
+        }
+
+        public boolean isRefreshNeeded() {
+            return this.refreshNeeded;
+        }
+    }
 
     public TilesRefreshManager(ClockworkWeatherProvider dependencies, PreferencesProvider preferencesProvider, AppServices timeSource, Duration expiryDuration, Preferences weatherRepository, TimelineGenerator timelineGenerator, TimelineGenerator weatherTimelineGenerator, ResponseCallback clockProvider, WeatherEventSink errorReporter) {
         this.dependencies = dependencies;
@@ -58,7 +87,18 @@
         return String.valueOf(simpleName).concat("_errorState");
     }
 
+    /**
+     * True whenever refreshReason reports anything other than UP_TO_DATE.
+     */
     public final synchronized boolean isRefreshNeeded(Class tileClass, long weatherTimestamp) {
+        return refreshReason(tileClass, weatherTimestamp).isRefreshNeeded();
+    }
+
+    /**
+     * Runs the same checks as isRefreshNeeded and names the first one that calls for a refresh,
+     * or UP_TO_DATE when none does.
+     */
+    public final synchronized RefreshReason refreshReason(Class tileClass, long weatherTimestamp) {
         SharedPreferences prefs;
         long duration;
         Optional timelineWeather;
@@ -73,26 +113,31 @@
         duration = prefs.getLong(timelineWeatherKey, -1L);
         timelineWeather = duration < 0 ? Optional.empty() : Optional.of(duration);
         // A missing generation time or weather timestamp, or a timeline built from weather older
-        // than weatherTimestamp, forces a refresh before age is considered.
+        // than weatherTimestamp, forces a refresh before age is considered. These report
+        // NO_GENERATION_TIME, NO_WEATHER_TIMESTAMP and STALE_WEATHER respectively.
         if (lastGeneration.isEmpty()) {
-            return true;
+            return RefreshReason.NO_GENERATION_TIME;
         }
         if (timelineWeather.isEmpty()) {
-            return true;
+            return RefreshReason.NO_WEATHER_TIMESTAMP;
         }
         if (((Long) timelineWeather.get()).longValue() < weatherTimestamp) {
-            return true;
+            return RefreshReason.STALE_WEATHER;
         }
         // Age in milliseconds since the last generation; a negative age, as after the clock moves
-        // back, also counts as expired. With a 30 minute expiry, ages of 45 minutes or -5 seconds
-        // give true, and 10 minutes gives false.
+        // back, gives CLOCK_MOVED_BACK and an age beyond the expiry gives EXPIRED. With a 30 minute
+        // expiry, 45 minutes gives EXPIRED, -5 seconds gives CLOCK_MOVED_BACK and 10 minutes gives
+        // UP_TO_DATE. The logged expired flag is true for both refresh cases.
         duration = System.currentTimeMillis() - ((Long) lastGeneration.get()).longValue();
-        boolean expired = true;
-        if (0 <= duration && duration <= this.expiryDuration.toMillis()) {
-            expired = false;
+        RefreshReason reason = RefreshReason.UP_TO_DATE;
+        if (duration < 0) {
+            reason = RefreshReason.CLOCK_MOVED_BACK;
+        } else if (duration > this.expiryDuration.toMillis()) {
+            reason = RefreshReason.EXPIRED;
         }
+        boolean expired = reason.isRefreshNeeded();
         Log2.log("TilesRefreshManager", "Tile lastGenerationTime:  " + lastGeneration.get().toString() + " and expired: " + expired + " and timeline weather timestamp: " + timelineWeather.get().toString() + " and stored weather timestamp: " + weatherTimestamp);
-        return expired;
+        return reason;
     }
 
     /**
